A channel segment gives no way to find out how many of its slots were vacated by removed waiters, or on which side. The channel is told about sender removals one cell at a time, while a removed receiver is never reported to it at all. Anyone looking into why a channel goes through many mostly dead segments therefore cannot tell abandoned sends from abandoned receives. A segment should report how many senders were removed, how many receivers were removed, and the total, readable safely from any thread. Cancellation and the existing channel notification must behave as they do today.

The need starts in notifyRemoved. It takes a sender flag, and when that flag is true it calls channel.notifyCellRemoved with the global cell index. When the flag is false it skips that call and goes straight to onSlotCleaned. At this point the segment knows exactly which side is leaving the slot, and it keeps nothing of that knowledge. For a receiver, the channel does not even get the notification.

The slot states do not fill this gap afterwards. According to the comment on onCancellation, a waiter is replaced by DONE for a receiver or PENDING for a sender. The same method also has a branch for slots that it already finds in DONE or PENDING, so those states can be set before a cancellation arrives. A scan that counts DONE slots would therefore probably mix removed receivers with slots that reached DONE in some other way. The reliable moment to count is the removal itself.

I put the counting in notifyRemoved and not in onCancellation. The method is not private, so the channel probably calls it directly for some removals as well, although that still has to be checked. Counting inside onCancellation would miss any such call. Counting in notifyRemoved gives the numbers a simple definition: one call is one removal, on the side that the sender argument names.

The count goes up before anything else in notifyRemoved happens. If it came after channel.notifyCellRemoved, code running inside that callback would read a sender count that leaves out the very cell it is being told about. If it came after onSlotCleaned, the segment might already be treated as finished while its numbers were still one short. The price is that a reader on another thread can briefly see a removal that onSlotCleaned has not processed yet. That is harmless for a diagnostic number, and the new comment on the method states the order.

For storage I use one AtomicLong, with senders in the low 32 bits and receivers in the high 32 bits. Two separate AtomicInteger fields would be the obvious alternative, but a total computed from them would need two reads, and a removal could land between those reads. With one word, removedSlots takes a single read and adds the two halves of the same value. It also means one small extra object per segment instead of two. A field updater would avoid even that object, but it needs a reflective lookup by field name, which I do not think is worth it here.

Take a segment in which two senders and one receiver are cancelled while they wait. Under the present lines, the channel gets two notifyCellRemoved calls, onSlotCleaned runs three times, and the receiver's departure leaves no number anywhere. Under the new lines the same calls happen, and the word goes from 0 to 2 for the senders and then to 4294967298 after the receiver, which is 2 plus 1 shifted left by 32. removedSenders then reads 2, removedReceivers reads 1 and removedSlots reads 3.

As a second input, take a call to notifyRemoved with index 5 and sender set to false. Today it skips the channel call, runs onSlotCleaned and returns. With the change it first adds ONE_RECEIVER_REMOVAL to the word, so removedReceivers on a fresh segment goes from 0 to 1 and removedSenders stays at 0. It still makes no channel call, because the condition on sender is unchanged. I reword the comment above that condition, so that it says where receiver removals can now be found.

The packing is safe at the sizes involved. A carry from the low half into the high half would need 2 to the power of 32 sender removals on a single segment. A segment has only maxSlots slots, and each of them should be removed once at most. Reading the low half with toInt and the high half with an unsigned shift by 32 gives exact values for both sides. The count does not guard against a caller that reports the same slot twice. Such a caller would also run onSlotCleaned twice, which would be a fault in its own right, so I do not hide it.

Racing cancellations need a little care. The comment on onCancellation says that only the thread whose CAS wins calls notifyRemoved, so a waiter cancelled while it is still in the slot is counted once. The branch for DONE and PENDING clears the element, reports it for a receiver and returns without calling notifyRemoved. It therefore adds nothing to the counts, and that is correct, because this call did not move the state. I add a comment there, because otherwise a later reader might take the missing count for an oversight.

The new members are read-only properties, and no existing signature changes. Code that calls notifyRemoved or onCancellation keeps compiling and gets the same effects in the same order, with one atomic add in front of them. That add happens only when a slot is removed, so sends and receives that complete normally do not pay for it. The constants for the two increments and the shift go into a private companion object, because nothing outside the class should depend on the layout of the word.

There is one limit I accept. Reading removedSenders and then removedReceivers takes two reads, so under concurrent removals the pair can come from slightly different moments. removedSlots is exact for the instant of its single read. A separate snapshot type would make the pair consistent too, but it seems heavy for numbers that mostly serve to explain a channel's behaviour. If a caller turns out to need it, the packed word already makes it possible.

A test should start with a fresh segment and expect 0 from all three properties. It should then remove two senders and one receiver and expect 2, 1 and 3, while checking that the channel hears only about the two sender cells. Another case should call onCancellation on a slot that is already DONE and expect the counts to stay put. A concurrent case should remove different slots from several threads and check that both sides add up afterwards, because a lost update or a carry between the halves would show there.

@@ -4,13 +4,15 @@
  * state cell. The channel reads and writes slots through these accessors. onCancellation runs when
  * a sender or receiver suspended in a slot is cancelled: it moves the slot's state off the waiter,
  * clears the element and reports the removal. Element writes use lazySet, while state changes use
- * full atomic operations.
+ * full atomic operations. Removals are counted per segment, those of senders apart from those of
+ * receivers, so that the channel can tell which side gave up its slots.
  */
 package util.channel
 
 import app.coroutines.Waiter
 import app.coroutines.undelivered.Segment
 import app.coroutines.undelivered.reportUndelivered
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
@@ -22,6 +24,33 @@
     val channel: Channel get() = _channel!!
 
     override val maxSlots: Int get() = SEGMENT_SIZE
+
+    // Both removal counts share one Long, senders in the low 32 bits and receivers in the high 32
+    // bits, so each removal is a single atomic add and a single read sees both sides.
+    private val removals = AtomicLong()
+
+    /**
+     * How many senders were removed from this segment's slots. Like the other removal counts, it
+     * only grows and can be read from any thread.
+     */
+    val removedSenders: Int get() = sendersIn(removals.get())
+
+    /** How many receivers were removed from this segment's slots. */
+    val removedReceivers: Int get() = receiversIn(removals.get())
+
+    /**
+     * How many waiters of either side were removed. Both sides come from the same read, so the
+     * total is exact for that moment even while other slots are being removed.
+     */
+    val removedSlots: Int
+        get() {
+            val counts = removals.get()
+            return sendersIn(counts) + receiversIn(counts)
+        }
+
+    private fun sendersIn(counts: Long): Int = counts.toInt()
+
+    private fun receiversIn(counts: Long): Int = (counts ushr RECEIVER_COUNT_SHIFT).toInt()
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun lazySetData(index: Int, value: Any?) {
@@ -48,8 +77,8 @@
     /**
      * Loops until the state is one it can settle. A waiter is replaced by DONE for a receiver or
      * PENDING for a sender, and only the thread whose CAS wins clears the element and calls
-     * notifyRemoved. BUFFERED and INTERRUPTED are still changing and are read again. CLOSED, TAKEN
-     * and EMPTY leave the slot as it is.
+     * notifyRemoved, so a cancelled waiter is counted as removed once. BUFFERED and INTERRUPTED are
+     * still changing and are read again. CLOSED, TAKEN and EMPTY leave the slot as it is.
      */
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Indices from SEGMENT_SIZE on address the same slots, flagged by isReceiver.
@@ -76,6 +105,8 @@
                     }
                 }
                 state === DONE || state === PENDING -> {
+                    // This call did not move the slot's state, so it does not call notifyRemoved
+                    // and the removal counts stay as they are.
                     clearElement(i)
                     if (isReceiver) channel.onUndeliveredElement?.reportUndelivered(element, context)
                     return
@@ -95,13 +126,28 @@
         }
     }
 
+    /**
+     * Records that the waiter in the slot is gone. Call it once per removed waiter, because every
+     * call adds one to removedSenders or removedReceivers.
+     */
     fun notifyRemoved(index: Int, sender: Boolean) {
-        // Only sender removals are reported to the channel. The cell is given by its global index,
-        // the segment id times SEGMENT_SIZE plus the slot index.
+        // Counted first, so that the channel callback and the slot clean-up below already see this
+        // removal in the counts.
+        removals.addAndGet(if (sender) ONE_SENDER_REMOVAL else ONE_RECEIVER_REMOVAL)
+        // Only sender removals are reported to the channel, receiver removals show up in the counts
+        // alone. The cell is given by its global index, the segment id times SEGMENT_SIZE plus the
+        // slot index.
         if (sender) channel.notifyCellRemoved(id * SEGMENT_SIZE + index)
         onSlotCleaned()
     }
 
 
     fun setData(index: Int, value: Any?) = lazySetData(index, value)
+
+    private companion object {
+        // Layout of the removals word: receivers are counted above this bit, senders below it.
+        const val RECEIVER_COUNT_SHIFT = 32
+        const val ONE_SENDER_REMOVAL = 1L
+        const val ONE_RECEIVER_REMOVAL = 1L shl RECEIVER_COUNT_SHIFT
+    }
 }
